The activity switches between an expense list and a pay list, but the two methods that do this are near-copies of each other. Each fetches the fragment manager, hides the other list and its header child, then adds or shows its own list. Only the index, container, tag and the pay list's type differ, so any fix to the switching has to be made twice and kept in step by hand. The switching logic should exist once. Behaviour must stay exactly as today: same containers, same tags, same visibility handling and the same commit call.

Today the tab switching lives in two package-private methods, showExpenseFragment and showPayFragment. Both make sure manager is set, begin a transaction, and, if the other fragment exists, set the other child of layout_manage to GONE and hide that fragment. If their own fragment is still null, they create it and add it. Otherwise they make their own child VISIBLE and show the fragment. Both then call commitAllowingStateLoss. The two fragments live in separate fields, expenseFragment and payFragment, and the radio group listener calls one method or the other depending on whether the checked id matches the first child's id.

The two bodies differ in only a handful of values. The expense list uses child index 0, container R.id.real_content and tag "0". The pay list uses child index 1, container R.id.pay_layout and tag "1", and it gets setType(1) before it is added. Everything else is the same statement in the same order. So the two tabs differ by data, not by logic, and the code should say so once.

I want one private method, showFragment, that takes the tab index. With two entries it is easy to compute the other index directly: if the index is the expense one, the other is pay, and the reverse. The two fragment fields become a two-slot array indexed the same way. The container ids go into a parallel static array. I add two named constants, TYPE_EXPENSE = 0 and TYPE_PAY = 1, so that call sites do not carry bare numbers.

The index does several jobs at once. It picks the array slot and the layout_manage child, since child 0 pairs with expense and child 1 with pay. It also picks the container, and String.valueOf of it gives exactly the old tags "0" and "1". That alignment is what makes a single method possible without a lookup table for every value.

I considered other shapes. One is to keep both fields and pass fragment references into a shared helper along with container, tag and child index. That removes the duplicated body, but every caller would still have to assemble five matching arguments, and the assignment of a newly created fragment back into the right field is awkward through a parameter. Another is to look the fragments up by tag with findFragmentByTag instead of keeping references. That would change how the code behaves after a state restore, which is a behavioural change a pure refactor should not make. The array keeps the current in-memory semantics: null means "not yet added".

setType is the one asymmetry. The old code calls setType(1) only on the pay fragment and never calls setType on the expense one. I keep it that way with a check for the pay index, rather than calling setType(type) for both. The fragment's default type may not be 0, so giving the expense fragment an explicit setType(0) could change what it loads. I pass TYPE_PAY, which is 1, so the value reaching the fragment is unchanged.

The first-add visibility quirk also stays. On the first add, the selected tab's child of layout_manage is not made visible. Only the show branch sets it VISIBLE. The existing comment on the expense add documents this, and I keep that wording in the generic method, reworded so it covers either list. The comment "Child 1 of layout_manage is hidden together with the pay fragment, and shown again only in showPayFragment" would become misleading, because the showing now happens in showFragment. That comment goes away, and the generic method's doc comment takes over the description of the hide/show pairing. The field comment saying "Both stay null until their tab is first selected, and the show methods test them" is rewritten for the array, and it names the index-to-child pairing.

showExpenseFragment and showPayFragment are package-private and might be referenced elsewhere in the package, so I keep them. Each becomes a one-line delegation to showFragment with its constant. The listener can call showFragment directly with a conditional on the same comparison as before, group.getChildAt(0).getId() == checkedId. The original tested != and swapped the branches, which is the same decision. The comment above it stays true as it is.

Tracing the start-up path under the new lines: initUI checks the first radio button, so the listener fires with the first child's id and calls showFragment(0). The other index is 1, and fragments[1] is null, so nothing is hidden and no child is touched. fragments[0] is null, so a new WalletDetailFragment is created without setType and added to R.id.real_content with tag "0". Under the old lines, showExpenseFragment saw payFragment null and expenseFragment null and did exactly that add. Same transaction, same tag.

Now the user taps the pay button. Under the new lines, showFragment(1) sees fragments[0] set, so child 0 becomes GONE and fragments[0] is hidden. fragments[1] is null, so a new fragment gets setType(1) and is added to R.id.pay_layout with tag "1". Child 1 is not touched. The old showPayFragment did the same steps in the same order. Tapping expense again gives showFragment(0): child 1 GONE, hide fragments[1], then child 0 VISIBLE and show fragments[0], which matches the old else branch. The order inside the transaction, hide before add or show, is preserved in every case.

A few edge considerations. The static array of R.id values is initialised once at class load. That is fine in an application module, and nothing switches on those ids. The tags are part of the fragment manager's saved state, and they remain the literal strings "0" and "1", so restored state still lines up. The unused setNewData helper and the manager lazy fetch are untouched. The manager comment, "fetched lazily by whichever show method runs first", still holds because every path goes through showFragment.

A test for this should drive the radio group. It should assert three things: after start only the tag "0" fragment exists, inside real_content; after selecting the second button a tag "1" fragment exists in pay_layout with type 1 while the first is hidden and child 0 is GONE; and after switching back, child 0 is VISIBLE, child 1 is GONE, the expense fragment is shown and no third fragment was added. It should also pin down that repeated switching never adds a fragment twice, since that is what the null test in each array slot guards.

@@ -36,12 +36,18 @@
      * Fetched lazily by whichever show method runs first.
      */
     private FragmentManager manager ;
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_PAY = 1;
     /**
-     * Both stay null until their tab is first selected, and the show methods test them to choose
-     * between add and show.
+     * Containers of the lists, indexed like fragments.
      */
-    private WalletDetailFragment expenseFragment = null;
-    private WalletDetailFragment payFragment = null;
+    private static final int[] CONTAINER_IDS = {R.id.real_content, R.id.pay_layout};
+    /**
+     * Index 0 holds the expense list and index 1 the pay list; each index also names the child of
+     * layout_manage that is hidden and shown with it. An entry stays null until its tab is first
+     * selected, and showFragment tests it to choose between add and show.
+     */
+    private final WalletDetailFragment[] fragments = new WalletDetailFragment[2];
 
     @AfterViews
     void initUI(){
@@ -54,11 +60,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The first button shows the expense list, any other the pay list.
-                if (group.getChildAt(0).getId() != checkedId){
-                    showPayFragment ();
-                } else {
-                    showExpenseFragment();
-                }
+                showFragment(group.getChildAt(0).getId() == checkedId ? TYPE_EXPENSE : TYPE_PAY);
             }
         });
         // Checking the first button at start fires the listener, which adds the expense list.
@@ -75,53 +77,44 @@
     }
 
     void showExpenseFragment(){
+        showFragment(TYPE_EXPENSE);
+    }
+
+    void showPayFragment (){
+        showFragment(TYPE_PAY);
+    }
+
+    /**
+     * Hides the other list together with its child of layout_manage, then adds the selected list
+     * on its first selection or shows it again together with its child.
+     */
+    private void showFragment(int type){
         if (manager == null){
             manager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (payFragment != null){
-            // Child 1 of layout_manage is hidden together with the pay fragment, and shown again
-            // only in showPayFragment.
-            layoutFragment.getChildAt(1).setVisibility(View.GONE);
-            transaction.hide(payFragment);
+        int other = type == TYPE_EXPENSE ? TYPE_PAY : TYPE_EXPENSE;
+        if (fragments[other] != null){
+            layoutFragment.getChildAt(other).setVisibility(View.GONE);
+            transaction.hide(fragments[other]);
         }
-
-        if (expenseFragment == null) {
-            expenseFragment = new WalletDetailFragment();
-            // The expense fragment goes into real_content with tag "0". On this first add, child 0
-            // is not made visible here; that only happens when an existing fragment is shown
-            // again.
-            transaction.add(R.id.real_content, expenseFragment, "0");
+        if (fragments[type] == null){
+            WalletDetailFragment fragment = new WalletDetailFragment();
+            if (type == TYPE_PAY){
+                // Type 1 is set before the add, so the fragment has it when it starts.
+                fragment.setType(TYPE_PAY);
+            }
+            fragments[type] = fragment;
+            // Each list goes into its own container, tagged with its index ("0" or "1"). On this
+            // first add, its child is not made visible here; that only happens when an existing
+            // fragment is shown again.
+            transaction.add(CONTAINER_IDS[type], fragment, String.valueOf(type));
         }else {
-            layoutFragment.getChildAt(0).setVisibility(View.VISIBLE);
-            transaction.show(expenseFragment);
+            layoutFragment.getChildAt(type).setVisibility(View.VISIBLE);
+            transaction.show(fragments[type]);
         }
         // commitAllowingStateLoss also commits after the state is saved, at the cost of the change
         // possibly being lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-
-    }
-
-    void showPayFragment (){
-        if (manager == null){
-            manager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (expenseFragment != null){
-            layoutFragment.getChildAt(0).setVisibility(View.GONE);
-            transaction.hide(expenseFragment);
-        }
-        if (payFragment == null){
-            payFragment = new WalletDetailFragment();
-            // Type 1 is set before the add, so the fragment has it when it starts.
-            payFragment.setType(1);
-            // The pay fragment uses its own container pay_layout and tag "1", separate from the
-            // expense fragment's.
-            transaction.add(R.id.pay_layout, payFragment, "1");
-        }else {
-            layoutFragment.getChildAt(1).setVisibility(View.VISIBLE);
-            transaction.show(payFragment);
-        }
         transaction.commitAllowingStateLoss();
     }
 
